On the card-entry dialog, the only way to submit is tapping the verify button. Pressing the keyboard's done or enter key after typing the card number does nothing useful. Users expect that key to submit the form, especially when the keyboard hides the button. The done key and a hardware enter key on the card field should verify exactly as the button does, with the same validation messages.

Today `bindClicks` only wires `verifyButton` through `setOnClick`. `processClick` then handles the `ximi_btn_verify_card` id. It checks the name with `IdCardValidator.isChineseName`, rejects an empty card, upper-cases the card, checks it with `isValidIdCard` and finally calls `CardVerifier.submitCardVerification`. The card field `cardView` has no editor-action handling. When a user fills in the card and presses the keyboard's action key, the keyboard shows whatever the layout's default is. Nothing is submitted. The keyboard usually covers the lower part of a dialog like this, so the button is often out of sight at exactly that moment.

I want the keyboard action and the button to share one code path. That way validation, upper-casing and the messages cannot drift apart. So I am moving the body of the verify branch into a private `submitCard` method. The button branch in `processClick` and a new `OnEditorActionListener` on `cardView` both call it. A shortcut would be to have the listener call `processClick(verifyButton)`, since that button carries the right id. But that routes a keyboard event through a click dispatcher by borrowing a view, and a named method reads more honestly. The close branch and the `isCancelExit` handling stay exactly as they are.

For the listener, I set `cardView`'s IME options to `IME_ACTION_DONE` so soft keyboards show a done key. I handle two cases. When the action id is `IME_ACTION_DONE`, the listener submits and consumes the action. When it is a hardware enter key, `TextView` delivers it as `IME_NULL` with a key event, first on key down and again on key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not cause a second submission. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides any `imeOptions` the layout may declare for that field. That is intended here. The done key only appears if the field is single-line, which is probably already the case for a card input, but the layout still has to be checked. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. A user enters a valid Chinese name and "11010519491231002x", then presses done. Today nothing happens. With the listener, the card becomes "11010519491231002X", passes `isValidIdCard` if the checksum holds, and goes to `submitCardVerification`, just as a tap on the button would. If the user presses done with the card field empty, they now get the `ximi_invalid_card` message instead of silence. The same message appears when tapping verify on an empty field.

A test should pin down four things. A done action on `cardView` performs the same validation as a click on `verifyButton`. A hardware enter produces exactly one submission, not one per key down and up. Actions other than done are still left to the default handling. It should also confirm that the close button still kills the process or continues login according to `cancel_exit`.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,45 @@
   @Override public final void bindClicks() {
     super.bindClicks();
     setOnClick(verifyButton);
+    // The keyboard's done action (or a hardware enter) on the card field verifies like the button.
+    cardView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives on key down and again on key up; submit once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  // Validates the entered name and card and submits them; shared by the verify button and the
+  // keyboard's done action on the card field.
+  private void submitCard() {
+    String name = realNameView.getText().toString();
+    String card = cardView.getText().toString();
+    if (!IdCardValidator.isChineseName(name)) {
+      showMessageRes(SdkUtil.getStringResId("ximi_invalid_real_name"));
+    } else if (card == null || "".equals(card)) {//避免空指针异常
+      showMessageRes(SdkUtil.getStringResId("ximi_invalid_card"));
+    } else {
+      // Upper-casing lets a card typed in lower case, for example one ending in x, pass
+      // validation as X.
+      card = card.toUpperCase();//将小写转化为大写
+      if (!IdCardValidator.isValidIdCard(card)) {
+        showMessageRes(SdkUtil.getStringResId("ximi_invalid_card"));
+      } else {
+        CardVerifier.submitCardVerification(name, card);
+      }
+    }
   }
 
   /**
@@ -53,22 +94,7 @@
 
     int id = v.getId();
     if (id == SdkUtil.getIdResId("ximi_btn_verify_card")) {
-      String name = realNameView.getText().toString();
-      String card = cardView.getText().toString();
-      if (!IdCardValidator.isChineseName(name)) {
-        showMessageRes(SdkUtil.getStringResId("ximi_invalid_real_name"));
-      } else if (card == null || "".equals(card)) {//避免空指针异常
-        showMessageRes(SdkUtil.getStringResId("ximi_invalid_card"));
-      } else {
-        // Upper-casing lets a card typed in lower case, for example one ending in x, pass
-        // validation as X.
-        card = card.toUpperCase();//将小写转化为大写
-        if (!IdCardValidator.isValidIdCard(card)) {
-          showMessageRes(SdkUtil.getStringResId("ximi_invalid_card"));
-        } else {
-          CardVerifier.submitCardVerification(name, card);
-        }
-      }
+      submitCard();
     } else if (id == SdkUtil.getIdResId("ximi_btn_close")) {
       // With cancel_exit set, closing kills the whole app process. Otherwise every stacked
       // activity is finished and login continues as if verification had been skipped.
